The hover preview can end up against or past the edge of the display. When the hovered cell is near an edge, the computed position can be negative or run beyond the far side, and the reserved edge margins from the resources have no effect. Image previews can also be taller than the display in landscape, and text previews sit off-centre because their height is assumed.

A preview placed against its cell should centre on the hover point using its real height, then stay inside the reserved margins. Images too large for that space should shrink proportionally.

The position of the preview comes from one piece of arithmetic: the hover point minus half of popupWidth and half of popupHeight, cast to int and handed back as the offset. Nothing in that step asks how large the display is. A hover point close to the left edge therefore yields a negative x, and one close to the bottom yields a y from which the popup runs past the end of the display.

The four dialogBlock fields show that something better was intended. They are pixel distances named for the top, bottom, left and right of the display, yet the position is calculated without them. Android may push a dialog window back onto the display by itself, but it knows nothing of these margins, so at best the preview ends up flush with the edge.

Take a 1080x1920 display with margins of 20 at the left and right, 60 at the top and 40 at the bottom, and a 400x300 popup. A hover point at x 60 gives 60 - 200 = -140 today. A hover point at y 1850 gives 1700, so the popup would end at 2000, which is 80 pixels below the display.

With the limits in place the same x becomes 20, the left margin. For y, the free height is 1920 - 60 - 40 = 1820, so the last allowed start is 60 + 1820 - 300 = 1580 and the popup ends at 1880, exactly on the bottom margin. A position that already lies inside the margins comes out as the same int cast as before, so the example in the comment, 130,334, still holds on this display.

The second cause is the height used for centring. For text, computeSizes sets popupHeight to minPopupSize, while the existing comment in adjustLayout says that only the text width is set and the height comes from the layout. The two need not agree. If the assumed height is 300 and the bound layout is really 150 tall, a hover point at y 500 places the top at 350 and the visible centre at 425, well above the pointer.

Clamping with a wrong height would only move this error to the edges, because a preview that is shorter than assumed would stop too far from the bottom. So I measure the popup once its text width is in place and store the measured height. In the example above the top becomes 425 and the centre lands on 500. The assumed value stays in computeSizes as the starting estimate, which covers the case where the text view is not found.

For the measurement I offer popupWidth and the display height as upper bounds instead of leaving the height unspecified. A long clip in a text view without a line limit could otherwise report a height that no window would ever get. I leave popupWidth itself alone for text, since the hover listener also reads it to pick the label margin.

The third cause is the size of images. The long side is capped once in initDimensions, at 80% of the display width, but for a portrait crop the long side is the height. On a 1280x720 display that cap is 1024, so an imageMaxSize of 900 passes untouched. With an imageMinSize of 600, a 1000x1500 crop gets scale 0.6 and becomes 600x900, taller than the whole display before the outline is even added. No choice of position can repair that.

I therefore shrink the box that the image is fitted into to the free area less the outline. With the margins above, and an outline of 10 on each side, the free area is 1240x620 and the image may take 1220x600. The box for the portrait crop becomes 600x600, the scale is min(0.6, 0.4) = 0.4, and the image is 400x600. The popup measures 420x620 and fits exactly between y 60 and y 680. Because the box goes through computeScale, both sides shrink by the same factor.

I considered simply capping popupHeight after the scale is known, but that would cut the frame without scaling the image to match, and the frame would no longer have the crop's proportions. I also considered changing the cap in initDimensions to look at the height too. That value is worked out only when initDimensions runs, so a rotation could leave it stale. Reading the display when the popup is sized and placed avoids this, and the 80% cap can stay as an additional upper limit.

Some cases still cannot fit. The code raises the short side of a very narrow or flat image to half of imageMinSize, and I keep that floor, so on a tiny display the popup may remain larger than the free area. A long text may do the same. Then the two limits contradict each other, and I check the top and left margin last, so the start of the popup stays visible and only the far end overruns. The image limits are also kept at 1 or more, so odd margins cannot produce a negative scale.

There are visible consequences beyond the clamped position. Near an edge the preview is no longer centred on the pointer, and a pointer inside a margin strip can lie outside the preview. Some images get smaller than they are now, and since the hover listener reads popupWidth for its label margin, it may choose a different margin for them. Both follow directly from keeping the preview in the free area. No caller has to change: ContentsListFragment constructs the controller and sets its anchor provider as before.

One assumption should be checked on a device. The display height from getSize may include the status bar, while the dialog's y offset is probably counted from below it. If so, the bottom strip is narrower than the resource says by the height of that bar. The margin resources may already allow for this, so I would compare them with a real screen before adding another correction.

A test should pin the arithmetic at both ends of each axis: -140 becoming 20, 1700 becoming 1580, and 130,334 left untouched. It should also cover a popup longer than the free area starting at the leading margin, the portrait crop on the 1280x720 display giving a 420x620 popup, and a landscape 2000x1000 crop with ample room still giving an 800x400 image for a maximum of 800 and a minimum of 600. For text, a layout shorter than minPopupSize should be centred by its measured height.

@@ -67,6 +67,10 @@
      * Read once at construction; when false, handleMessage ignores every message.
      */
     private boolean hoveringSupported = false;
+    /**
+     * Margins in pixels kept free between the popup and the display edges. They limit both the
+     * size of image popups and the position of every popup placed against its cell.
+     */
     private int dialogBlockTop;
     private int dialogBlockBottom;
     private int dialogBlockLeft;
@@ -94,7 +98,8 @@
 
     /**
      * Current popup size in pixels, set by computeSizes and read by calculatePosition and by the
-     * hover listener to pick the label margin.
+     * hover listener to pick the label margin. For text popups computeSizes only estimates the
+     * height; adjustLayout replaces it with the measured one.
      */
     int popupWidth;
     private int popupHeight;
@@ -201,8 +206,7 @@
         dialogBlockRight = context.getResources().getDimensionPixelSize(
                 R.dimen.hover_popup_dialog_block_disp_right);
         try {
-            Point size = new Point();
-            display.getSize(size);
+            Point size = getDisplaySize();
             // Caps the image's long side at 80% of display width; for example, a 1080 px wide
             // display allows at most 864 px. Any failure here leaves the uncapped value.
             double resizedwidth = size.x * 0.8;
@@ -391,15 +395,52 @@
         // Subtracting half the popup size centres the popup on the hover point. Example: an anchor
         // of 100x50, a view at x 200 and y 300, yOffset 20 and 48 dp = 144 px give offsetX 300 and
         // offsetY 50 + 300 - 20 + 144 = 474. With hover offsets 30,10 and a 400x300 popup, the
-        // top-left lands at 130,334.
+        // top-left lands at 130,334, before the display limits below are applied.
         float pointX = offsetX + hoverFocusXOffset - (float)popupWidth / 2;
         float pointY = offsetY + hoverFocusYOffset - (float)popupHeight / 2;
 
+        // Near an edge the popup gives up centring and stops at the reserved margin.
+        Point freeSize = getFreeSize();
         Offset point = new Offset();
-        point.offsetX = (int) pointX;
-        point.offsetY = (int) pointY;
+        point.offsetX = limitToFreeArea(pointX, popupWidth, dialogBlockLeft, freeSize.x);
+        point.offsetY = limitToFreeArea(pointY, popupHeight, dialogBlockTop, freeSize.y);
 
         return point;
+    }
+
+    private Point getDisplaySize() {
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Width and height of the display left between the reserved margins. The display is read on
+     * every call, so the result follows a rotation.
+     */
+    private Point getFreeSize() {
+        Point size = getDisplaySize();
+        return new Point(size.x - dialogBlockLeft - dialogBlockRight,
+                size.y - dialogBlockTop - dialogBlockBottom);
+    }
+
+    /**
+     * Moves a popup start along one axis so that the popup lies inside the free area, which begins
+     * at margin and is freeLength long.
+     */
+    private int limitToFreeArea(float start, int popupLength, int margin, int freeLength) {
+        int position = (int) start;
+        int lastPosition = margin + freeLength - popupLength;
+
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        // Checked last, so a popup longer than the free area starts at the top or left margin and
+        // overruns only at its far end.
+        if (position < margin) {
+            position = margin;
+        }
+        return position;
     }
 
     private boolean isHoverSupported() {
@@ -611,6 +652,12 @@
                     params.width = textWidth;
                     metaTextView.setLayoutParams(params);
                 }
+                // The real height is needed to centre the popup and to keep it on the display. The
+                // display height bounds it, as a window cannot become taller than that.
+                v.measure(
+                        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(getDisplaySize().y, View.MeasureSpec.AT_MOST));
+                popupHeight = v.getMeasuredHeight();
             }
         }
     }
@@ -620,35 +667,46 @@
         int imgHeight = (int) clipData.cropImageHeight;
         if (contentType == 0) {
             float scale;
+            // The outline margin is added on both sides of each axis, so the image itself may only
+            // take what the outline leaves of the free area. At least 1 keeps the scale positive.
+            int outline = PinboardUtils.getPixelSize(context, R.dimen.hover_popup_image_margin_outline) * 2;
+            Point freeSize = getFreeSize();
+            int freeImageWidth = Math.max(1, freeSize.x - outline);
+            int freeImageHeight = Math.max(1, freeSize.y - outline);
             if (isLandscape) {
-                // Landscape images fit a box imageMaxSize wide and imageMinSize tall. A 2000x1000
-                // crop with max 800 and min 600 gets scale min(0.4, 0.6) = 0.4, giving 800x400; a
-                // height below half of min (300) would be raised to 300.
-                scale = computeScale(imgWidth, imgHeight, imageMaxSize, imageMinSize);
+                // Landscape images fit a box imageMaxSize wide and imageMinSize tall, reduced to
+                // the free area where that is smaller. With enough room, a 2000x1000 crop with max
+                // 800 and min 600 gets scale min(0.4, 0.6) = 0.4, giving 800x400; a height below
+                // half of min (300) would be raised to 300.
+                scale = computeScale(imgWidth, imgHeight,
+                        Math.min(imageMaxSize, freeImageWidth),
+                        Math.min(imageMinSize, freeImageHeight));
                 imageWidth = (int) (imgWidth * scale);
                 if (imgHeight * scale < imageMinSize * 0.5)
                     imageHeight = (int) (imageMinSize * 0.5);
                 else
                     imageHeight = (int) (imgHeight * scale);
             } else {
-                // Portrait images use the transposed box and likewise keep the width at no less
-                // than half of imageMinSize.
-                scale = computeScale(imgWidth, imgHeight, imageMinSize, imageMaxSize);
+                // Portrait images use the transposed box, reduced in the same way, and likewise
+                // keep the width at no less than half of imageMinSize.
+                scale = computeScale(imgWidth, imgHeight,
+                        Math.min(imageMinSize, freeImageWidth),
+                        Math.min(imageMaxSize, freeImageHeight));
                 imageHeight = (int) (imgHeight * scale);
                 if (imgWidth * scale < imageMinSize * 0.5)
                     imageWidth = (int) (imageMinSize * 0.5);
                 else
                     imageWidth = (int) (imgWidth * scale);
             }
-            // The outline margin is added on both sides of each axis.
-            popupWidth = imageWidth + PinboardUtils.getPixelSize(context, R.dimen.hover_popup_image_margin_outline) * 2;
-            popupHeight = imageHeight + PinboardUtils.getPixelSize(context, R.dimen.hover_popup_image_margin_outline) * 2;
+            popupWidth = imageWidth + outline;
+            popupHeight = imageHeight + outline;
         } else {
             if (gridType == 1) {
                 popupWidth = textMaxWidthOneGrid;
             } else {
                 popupWidth = textMaxWidth;
             }
+            // Only an estimate; adjustLayout measures the real height once the text width is set.
             popupHeight = minPopupSize;
             // Text width leaves 13 dp on each side plus 4 dp more; for example, 30 dp is 90 px at
             // density 3.
